The question list's search box mishandles ordinary input. Terms keep the spaces around them, so "pune, 98" looks for " 98" and misses contact numbers that begin with 98. A stray comma breaks things in two ways. A leading or doubled comma, as in ",pune" or "pune,,98", creates an empty term that matches every question, so the list does not narrow at all. A lone "," empties the list completely. Searching should ignore surrounding spaces and blank terms, and a query with no real terms should show the full list.

Today onQueryTextChange lowercases the query, splits it on commas and uses every resulting piece as a term. A question is kept when any of its lowercased title, description, city or contact number contains a term. The comment above the method already admits that terms are not trimmed and that an empty term matches every string. That is exactly where the behaviour goes wrong for anything but a tidy query.

A few values show it. For "pune, 98" the terms are "pune" and " 98". A question whose contact number is "9812345678", with no Pune anywhere, is dropped, because no field contains a space followed by 98. For ",pune" the split gives "" and "pune". The empty term is contained in every field, so the whole list comes back and the user sees no filtering. The same happens for "pune,,98". For a lone "," the split drops trailing empty strings and returns no terms at all, so nothing is added to matches and the adapter receives an empty list. Typing a comma first therefore blanks the screen.

The fix belongs in how the terms are built. Each piece of the split should be trimmed, and pieces that are empty after trimming should be discarded. If nothing is left, which covers the empty query, a lone comma and whitespace-only input, every question should match. That keeps the current result for an empty query, which already gives the full list, and makes the other no-term cases agree with it.

I also want to simplify the loop while I am here, because the new term handling makes its bookkeeping pointless. At present a question matching two terms goes into matches twice. After every question a fresh LinkedHashSet and ArrayList are built from the growing matches list, and only the last copy is used. I would move the per-question test into a small private helper that returns true on the first matching term, with the empty-terms case as an early true. Then each question is added at most once and in its original order. The set is no longer needed, so its import goes too. The filtered list stays a new ArrayList, as before, rather than the questions list itself. The click handler maps positions back through indexOf on questions, and replacing the adapter's items with a separate list keeps that path unchanged.

I considered keeping an empty term as a "match all" marker and only trimming the others. That would still leave ",pune" unfiltered, which is the case that looks most broken to a user. Treating the absence of real terms as "show everything" is the rule that matches what the empty query already does.

The new results for the same inputs: "pune, 98" gives the terms "pune" and "98", and the 9812345678 question is kept. ",pune" and "pune,,98" filter by their real terms only. "," and "   " have no terms and return the full list. A query with no commas, such as "pune", behaves exactly as before. The guard that shows the "No Data to Filter" toast when the list is empty or the adapter is missing stays as it is, and the method still returns true.

Matching stays substring-based on the same four lowercased fields. The terms are lowercased before trimming, so case handling is unchanged. Trimming only removes leading and trailing whitespace, so a term like "new delhi" keeps its inner space and still has to match that phrase. The comment above the method has to be rewritten, because its remarks about untrimmed terms, empty terms and the set that drops repeats all become false.

A test should pin down the cases above. "pune, 98" must match a question whose contact number starts with 98. ",pune" must return only the Pune questions. "," and whitespace-only queries must return every question in its original order. A question matching two terms must appear once.

@@ -35,7 +35,6 @@
 import com.talmero.CommunityConnectForJJSConnect.Services.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -199,36 +198,30 @@
 
     /**
      * Runs on every change of the search text, keeping a question when any term is contained in
-     * any of the four lowercased fields. Example: "pune,98" keeps questions whose fields contain
-     * "pune" or "98"; one matching both is added to matches twice and the set below keeps one
-     * copy. Terms are not trimmed, so "pune, 98" looks for " 98" with its space. An empty query
-     * splits into one empty term, which every string contains, so the full list comes back.
+     * any of the four lowercased fields. Example: "pune, 98" keeps questions whose fields contain
+     * "pune" or "98"; each question is added once, in the order of questions. Terms are trimmed
+     * and blank ones are ignored, so ",pune" filters by "pune" only. A query with no real terms,
+     * such as "", "," or spaces only, brings back the full list.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         // With an empty list or no adapter yet, only a toast is shown and the adapter is left
         // untouched.
         if (questions.size() > 0 && adapter != null) {
-            // Comma-separated terms, matched against title, description, city and contact number
-            String[] terms = newText.toLowerCase().split(",");
+            // Comma-separated terms, matched against title, description, city and contact number;
+            // surrounding spaces are dropped and blank terms are ignored
+            List<String> terms = new ArrayList<String>();
+            for (String term : newText.toLowerCase().split(",")) {
+                String trimmed = term.trim();
+                if (trimmed.length() > 0) {
+                    terms.add(trimmed);
+                }
+            }
             List<JobRequest> filteredModelList = new ArrayList<JobRequest>();
-            List<JobRequest> matches = new ArrayList<JobRequest>();
             for (JobRequest model : questions) {
-                String title = model.title.toLowerCase();
-                String description = model.description.toLowerCase();
-                String city = model.city.toLowerCase();
-                String contactNo = model.contactNo.toLowerCase();
-                for (String term : terms) {
-                    if (title.contains(term) || description.contains(term)
-                            || city.contains(term) || contactNo.contains(term)) {
-                        matches.add(model);
-                    }
-                }
-                // Rebuilt after each question from the growing matches list, so only the value
-                // after the last question counts; the LinkedHashSet drops repeated entries and
-                // keeps the order of questions.
-                LinkedHashSet<JobRequest> uniqueMatches = new LinkedHashSet<JobRequest>(matches);
-                filteredModelList = new ArrayList<JobRequest>(uniqueMatches);
+                if (matchesAnyTerm(model, terms)) {
+                    filteredModelList.add(model);
+                }
             }
             adapter.replaceItems(filteredModelList);
         } else {
@@ -241,6 +234,27 @@
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the SearchView's default handling, since filtering
         // already happens as the text changes.
+        return false;
+    }
+
+    /**
+     * True when terms is empty, or when any term is contained in the lowercased title,
+     * description, city or contact number of the question.
+     */
+    private static boolean matchesAnyTerm(JobRequest model, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String title = model.title.toLowerCase();
+        String description = model.description.toLowerCase();
+        String city = model.city.toLowerCase();
+        String contactNo = model.contactNo.toLowerCase();
+        for (String term : terms) {
+            if (title.contains(term) || description.contains(term)
+                    || city.contains(term) || contactNo.contains(term)) {
+                return true;
+            }
+        }
         return false;
     }
 
